Switching one host table to non-cluster mode currently changes every host table in the console. The column names are shared by all models, so any table that has not been refreshed ends up with seven column headers over data it still treats as nine columns. The switch also does not tell attached views that the column set changed.

Each model should own its column set. Changing one model should leave the others alone, and its views should be told so they rebuild their columns. The dropped cluster columns should stop returning values and identifiers. An existing model also needs a way back to the full column set.

Today the column names sit in one `private static String[] columnNames`. The same array serves `getColumnCount` and `getColumnName` for every instance. `setNonClusterMode` is an instance method, but all it does is call the static `setColumnNames`, which assigns `MasterTableModel.columnNames`. So the first model told to drop its cluster columns drops them for every model, including ones created later. The existing comment on `setNonClusterMode` already admits this: every instance then reports seven columns.

Two things make this an actual bug rather than a style issue. The first is sharing. A host panel creates its own `MasterTableModel` and immediately calls `setNonClusterMode`. Any other panel or dialog that builds a master table and wants the cluster name and active node columns loses them the moment that panel is constructed. It also works the other way: anyone who calls the static setter with the full array brings the cluster columns back into the non-cluster panel.

The second is notification. `setNonClusterMode` never tells listeners anything. A view that already built its columns from a nine-column model keeps nine column objects, while `getColumnName(8)` on a seven-entry array throws ArrayIndexOutOfBoundsException. Row changes already notify listeners: `removeRow` calls `fireTableRowsDeleted`. A column change deserves the same.

The third weakness is inconsistency inside one model. After the switch the model claims seven columns, yet `getValueAt(row, 7)` still returns the cluster name, `setValueAt` still writes it, and `getColumnIdentifier(7)` still answers "ClusterColumn". Code that walks indexes up to `getColumnCount()` is fine. Code that caches identifiers or indexes from an earlier nine-column layout gets data for columns that no longer exist.

The fix I want is for column names to become per-instance state. The full nine-name list and the seven-name list become private static final constants. I keep the existing index-order comment on the full list, because the switches still follow it. A new private static `defaultColumnNames` holds what a freshly built model starts with. The instance field keeps the name `columnNames`, so `getColumnCount` and `getColumnName` need no change. Its initializer clones the default array so no two models share storage.

The public static `setColumnNames` has to stay, since other code may call it. It cannot keep its old meaning of "change every model" without bringing the bug back. So it now sets the default used by models created after the call, and it clones the argument so later changes by the caller don't leak in. That is the closest compatible meaning. It still lets start-up code pick a column layout, and it no longer reaches into live tables.

I also considered keeping the static array and giving each instance an "override" array. That would still leave the static setter able to silently alter tables with no override. Two sources of truth would also be harder to reason about than a single instance field.

`setNonClusterMode` and a new `setClusterMode` both go through one private helper. The helper installs a clone of the chosen constant and calls `fireTableStructureChanged()`. `removeRow` already uses `fireTableRowsDeleted`, so the superclass is probably an AbstractTableModel, which provides both methods. That still has to be checked against `HostPropertiesTableModel`. The cluster-mode method exists because of my own change. Once the static setter no longer touches existing models, an existing model has no other way to get its cluster columns back.

For the index methods, `getValueAt` and `setValueAt` return null and do nothing, respectively, when the column is outside `0` to `getColumnCount() - 1`. `getColumnIdentifier` returns null for the same range. In all three this matches what the `default` branch already does for unknown indexes. In `getValueAt` and `setValueAt` I put the check after the row lookup, so a bad row index still throws from `casVector.elementAt` exactly as it does now. The non-cluster columns are a prefix of the full list, so the switch cases still line up with the names in both modes. I also have to fix the comments that my change makes false. The `setNonClusterMode` doc no longer says every instance reports seven columns or that columns 7 and 8 still answer. The `getColumnIdentifier` doc no longer fixes the range at 0 to 8. The identifier strings themselves, including the one with a leading space, stay as they are, because saved view state may well be keyed on them.

A worked example: build models A and B, then call `A.setNonClusterMode()`. With the present lines, `B.getColumnCount()` returns 7 and `B.getColumnName(7)` throws. With the new lines, `B.getColumnCount()` stays 9 and `B.getColumnName(7)` is `CH_Cluster_Name`. `A.getColumnCount()` is 7. Next, take a row whose supplier has cluster name "c1" and call `A.getValueAt(0, 7)`. Today it returns "c1". Afterwards it returns null, and `A.getColumnIdentifier(7)` gives null instead of "ClusterColumn". A following `A.setClusterMode()` restores nine columns, and `A.getValueAt(0, 7)` returns "c1" again.

Edge cases are few. Passing null to `setColumnNames` used to store null and fail later in `getColumnCount`. Now it throws a NullPointerException when the array is cloned. Either way a null was never usable. Calling `setNonClusterMode` during construction, before any view is attached, fires a structure event to no listeners, which is harmless. The host panel's loops over `getRowCount()` and `getRowObject` don't involve columns, so they behave as before.

A test should check the following. Two models stay independent after one of them switches modes. A listener on the switched model receives a structure-changed event (a TableModelEvent whose first row is `TableModelEvent.HEADER_ROW`). `getValueAt`, `setValueAt` and `getColumnIdentifier` ignore column 7 and 8 in non-cluster mode and answer for them after `setClusterMode`. Finally, calling `setColumnNames` affects only models built after the call.

@@ -18,9 +18,26 @@
 	 * The index order here must match the switches in getValueAt, setValueAt and
 	 * getColumnIdentifier.
 	 */
-	private static String[] columnNames = { CH_Host,
+	private static final String[] CLUSTER_COLUMN_NAMES = { CH_Host,
 			CH_OperatingSystem, CH_OSType, CH_HostType, CH_Version,
 			CH_Status, CH_Resiliency, CH_Cluster_Name,CH_Active_Node} ;
+
+	/**
+	 * The leading columns of CLUSTER_COLUMN_NAMES, without cluster name and active node.
+	 */
+	private static final String[] NON_CLUSTER_COLUMN_NAMES = { CH_Host,
+			CH_OperatingSystem, CH_OSType, CH_HostType, CH_Version,
+			CH_Status, CH_Resiliency} ;
+
+	/**
+	 * Column names that models created from now on start with.
+	 */
+	private static String[] defaultColumnNames = CLUSTER_COLUMN_NAMES;
+
+	/**
+	 * Column names of this model only; changing them leaves other instances alone.
+	 */
+	private String[] columnNames = (String[]) defaultColumnNames.clone();
 
         public void removeRow(int row) {
             casVector.removeElementAt(row);
@@ -38,6 +55,10 @@
 	public Object getValueAt(int row, int col) {
 		ConfigArgsSupplier caS = (ConfigArgsSupplier) casVector
 				.elementAt(row);
+
+		// Columns this model does not currently show have no value.
+		if (col < 0 || col >= getColumnCount())
+			return null;
 
 		switch (col) {
 		case 0:
@@ -77,25 +98,43 @@
 
 	 public Class getColumnClass() { return CollatableString.class; }
 
+     /**
+      * Sets the column names that models created after this call start with. Models that
+      * already exist keep their own column names.
+      */
      public static void setColumnNames(String[] columnNames) {
-         MasterTableModel.columnNames = columnNames;
+         defaultColumnNames = (String[]) columnNames.clone();
      }
 
      /**
-      * Drops the cluster name and active node columns. Because columnNames is static, every
-      * instance then reports seven columns, though getValueAt still answers 7 and 8 if asked
-      * directly.
+      * Drops the cluster name and active node columns from this model only; other instances
+      * keep the columns they have. Listeners are told the structure changed so views rebuild
+      * their columns, and the dropped indexes no longer answer in getValueAt, setValueAt or
+      * getColumnIdentifier.
       */
      public void setNonClusterMode() {
-         final String[] columnNames = {CH_Host, CH_OperatingSystem,
-                                 CH_OSType, CH_HostType, CH_Version,
-                                 CH_Status, CH_Resiliency};
-         setColumnNames(columnNames);
+         setTableColumnNames(NON_CLUSTER_COLUMN_NAMES);
+     }
+
+     /**
+      * Puts the cluster name and active node columns back on this model only.
+      */
+     public void setClusterMode() {
+         setTableColumnNames(CLUSTER_COLUMN_NAMES);
+     }
+
+     private void setTableColumnNames(String[] names) {
+         columnNames = (String[]) names.clone();
+         fireTableStructureChanged();
      }
 
     public void setValueAt(String val, int row, int col) {
 		ConfigArgsSupplier caS = (ConfigArgsSupplier) casVector
 				 .elementAt(row);
+
+		// Columns this model does not currently show cannot be set.
+		if (col < 0 || col >= getColumnCount())
+			return;
 
 		switch (col) {
 		case 0:
@@ -161,9 +200,12 @@
 
 	/**
 	 * Returns a fixed ID per column index, following the same order as columnNames; an index
-	 * outside 0 to 8 gives null.
+	 * outside this model's current columns gives null.
 	 */
 	public String getColumnIdentifier( int idx) {
+	    if (idx < 0 || idx >= getColumnCount())
+		return( null );
+
 	    switch (idx) {
 		case 0:
 		    return( "ServerColumn");
